Each tap on a workout card goes straight to the callback the card was given. A quick double tap on the card, or on its add button, therefore runs the same action twice, and a fast second tap on favourite can send the same request again before the card has refreshed.

A card should act once when the same tap is repeated within 600 ms. Slower repeats, a different action on the same card, and taps on other cards must still work immediately, and so must undoing a favourite. Cards without add or favourite handling should stay without it.

In bind, the card hands WorkoutLayout its callbacks almost unchanged. The clicked function goes in directly as onWorkoutClick, onWorkoutAddClicked goes in directly as onAddWorkoutClick, and the favourite callback only gets a small wrapper that turns the nullable adding into a plain Boolean. Nothing on this path remembers an earlier tap, so every click the layout reports becomes a callback call. If clicked opens a screen, two quick taps probably open it twice, and a double tap on add probably adds the workout twice.

Favourite has its own version of the problem. The layout reports the direction in adding, and that value is probably derived from the workout it draws. Until the list is refreshed with a changed workout, a second tap would report the same direction again. With adding equal to true twice in a row, the present wrapper calls the callback with true twice, and the second call asks for nothing new.

I want the filter in this item rather than in the callers. WorkoutCarouselContainerItem builds these cards in toCarouselItems, and a filter there would have to keep track of each card separately. The item already stands between the layout and the callbacks and belongs to one workout, so two fields holding the last accepted tap and its time are enough. A tap on a neighbouring card is then never swallowed, because that card has its own fields. I could remember the tap inside the composition instead, but setContent is called on whichever view the item is bound to, so that state would need to be keyed by workout. Plain fields on the item avoid this.

The rule matters more than the storage. A blanket lock on the whole card would block someone who adds a workout and immediately opens it, or who favourites by mistake and undoes it at once. So I compare the kind of tap, with favouriting and unfavouriting as separate kinds, and drop a tap only if it matches the last accepted one within 600 ms. A separate timestamp per kind looks tidier but gives a wrong result: for favourite, unfavourite, favourite in quick succession, the third tap would be dropped as a repeat of the first, and the workout would end up not favourited. Comparing only with the last accepted tap lets all three through.

Take two add taps at 10000 ms and 10180 ms on the elapsed clock. Today the add callback runs twice. With the filter, the first tap is accepted and stored. The second is the same kind and 180 ms later, which is less than 600, so it is dropped. A third add tap at 10600 ms is exactly 600 ms after the accepted one and runs, because the comparison is strict. A dropped tap does not move the stored time, so steady tapping cannot lock the card indefinitely. If the taps are instead favourite with true at 10000 ms and with false at 10180 ms, both calls go through, as they do today.

Some details need care. The add and favourite handlers must still be null when no callback was given, so both are wrapped through a safe call. A null adding still becomes false, so null followed quickly by false counts as a repeat. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or shorten the window. The first tap always passes, since the stored kind starts as null. If the list is rebuilt with a new item for the same workout, that item starts with an empty memory, so a repeat straddling the refresh can still get through. I accept that, because carrying the memory between items would cost more than it gains.

The header comment says the optional callbacks are passed through to the layout, which stops being the whole truth, so it has to mention the dropped repeats. Tests should pin down a repeated tap for each of the three callbacks, the 600 ms boundary, an add followed at once by an open, the quick favourite, unfavourite, favourite sequence, and the null handlers when the optional callbacks are missing.

@@ -2,10 +2,12 @@
  * A single carousel card that draws one workout through the Compose WorkoutLayout inside a
  * Material theme, using the workout's id as its item id. When attached to a window, it asks
  * ensureItemFitsScreenWidth to size the card from a width dimension. The optional add and
- * favourite callbacks are passed through to the layout. Equality and hashing use only the workout.
+ * favourite callbacks are offered to the layout only when given. A quick repeat of the same tap
+ * is dropped before it reaches any callback. Equality and hashing use only the workout.
  */
 package com.weldador.train.allworkouts
 
+import android.os.SystemClock
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.weldador.domain.workout.GenericWorkout
 import com.weldador.train.R
@@ -27,6 +29,10 @@
     workout.id,
 ) {
 
+    // The last tap that was passed on to a callback, and when that happened.
+    private var lastTap: CardTap? = null
+    private var lastTapAt = 0L
+
     override fun bind(binding: WorkoutCarouselItemBinding, position: Int) {
         binding.root.apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -38,9 +44,18 @@
                     // favourite handler.
                     WorkoutLayout(
                         workout = workout,
-                        onWorkoutClick = clicked,
-                        onFavouriteClick = onWorkoutFaveClicked?.let { fave -> { item: GenericWorkout, adding: Boolean? -> fave(item, adding == true) } },
-                        onAddWorkoutClick = onWorkoutAddClicked
+                        onWorkoutClick = { item: GenericWorkout -> passOn(CardTap.OPEN) { clicked(item) } },
+                        onFavouriteClick = onWorkoutFaveClicked?.let { fave ->
+                            { item: GenericWorkout, adding: Boolean? ->
+                                val favouriting = adding == true
+                                passOn(if (favouriting) CardTap.FAVOURITE else CardTap.UNFAVOURITE) {
+                                    fave(item, favouriting)
+                                }
+                            }
+                        },
+                        onAddWorkoutClick = onWorkoutAddClicked?.let { add ->
+                            { item: GenericWorkout -> passOn(CardTap.ADD) { add(item) } }
+                        }
                     )
                 }
             }
@@ -62,4 +77,20 @@
     override fun hashCode(): Int {
         return workout.hashCode()
     }
+
+    // Runs the action unless it repeats the last accepted tap within the window. Only the last
+    // accepted tap counts, so favourite, unfavourite, favourite in quick succession all go through.
+    private fun passOn(tap: CardTap, action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (tap == lastTap && now - lastTapAt < REPEAT_TAP_WINDOW_MS) return
+        lastTap = tap
+        lastTapAt = now
+        action()
+    }
+
+    private enum class CardTap { OPEN, ADD, FAVOURITE, UNFAVOURITE }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
 }
